Recreating the search screen, for example by rotating the device, loses the result the reader had picked. The right pane jumps back to the first result, and the list never marks which row is open. On a narrow screen, when the issue pane covers the list, the action bar still shows only the screen's title. It does not say which result is being read or which query it came from.

The chosen result should survive recreation and stay highlighted in the list. The action bar should name the open result while the list is hidden, and show the query otherwise.

Today the activity keeps no record of which result is in the right pane. `showIssue(int position)` replaces the fragment with one for `searchTitle.Issues.get(position)` and forgets the position straight away. `showResults` always finishes with `showIssue(0)` when the payload has results. Because `onCreate` calls `showResults` whenever a saved payload exists, every recreation sends the reader back to the first result.

Take a payload of five results where the reader taps the third row, position 2. `showIssue(2)` puts that issue on the right and the pane closes. After a rotation, `onSaveInstanceState` has stored the payload, the issues, the title id and the query, but nothing about position 2. The restored `onCreate` calls `showResults`, which calls `showIssue(0)`. The fragment the fragment manager restored was rebuilt from saved state, so its `getSearchIssue()` is probably not the same object as the freshly unparcelled `searchTitle.Issues.get(0)`. The reference check fails and the pane is replaced with result 0. The reader ends up on a different issue than the one they chose.

The fix starts with a field that holds the position shown in the right pane. It defaults to `ListView.INVALID_POSITION`. `onSaveInstanceState` saves it under its own key, next to the four values already saved, and `onCreate` reads it back in the restore branch. `showResults` then opens that position instead of the hard-wired 0. It falls back to 0 when no position is set or the stored one is outside `searchTitle.Issues.size()`. In the example, position 2 is saved and restored, and `showIssue(2)` reopens the third result.

The clamp matters even though the saved payload and position normally travel together. The field defaults to -1, and a payload could in principle come back shorter. Both cases fall back to the first result, as today, so the right pane is never left empty.

`showIssue` records the position only after `searchTitle.Issues.get(position)` has succeeded, inside the existing try block. An out-of-range position therefore leaves the old value in place and still only prints the stack trace. It records the position whether or not the fragment is replaced. Tapping the row that is already shown still leaves the fragment alone, but the list and the bar are re-synced. The comment above the reference check says tapping that row "does nothing", which is no longer true, so the comment changes.

For the highlight, the list switches to `ListView.CHOICE_MODE_SINGLE` in `onCreate`, and `showIssue` calls `setItemChecked(position, true)`. I prefer this to having `IssueAdapter.getView` compare positions and paint backgrounds itself. The list view already tracks checked state and sets the activated state on recycled rows, so the adapter and its view holder need no changes. How the highlight looks depends on the row layout reacting to the activated state, which probably still needs checking in that layout. `AbsListView.setAdapter` clears checked positions, so the `setAdapter(null)` calls in `showError`, `showNoResults` and `searchFor` already drop the old highlight. A new adapter in `showResults` starts clean before `showIssue` checks the new row.

The position must also be forgotten whenever it stops matching the pane. `removeIssueFragment` is the one place that empties the right pane; both `showNoResults` and `searchFor` go through it. So it resets the position to `INVALID_POSITION` there, even when no fragment was found, and re-syncs the action bar.

`handleIntent` resets the position too. A search arriving through `onNewIntent`, or the restore path that found no saved payload, is about to load a different list, and keeping position 2 would open an unrelated third result. In the restore case nothing can have been chosen yet, because no payload ever arrived.

`showError` is left alone on purpose. It clears only the list and keeps the right-pane fragment, so the stored position still describes what the reader sees. It also keeps `searchTitle`, so after a rotation the old payload reopens the same result. That is consistent with the pane today.

The second half concerns the empty `onPaneOpened` and `onPaneClosed` in `ActionBarController`. They are already wired to `PanelSlideListener`, and `syncWithPane` already runs once after the first layout, but they do nothing. While the pane is closed, the bar should show the open result's `Name` as its title and the query as its subtitle. While it is open, which is also the state on a wide screen where the layout cannot slide, it should show `getTitle()` with the query as the subtitle.

I use `getTitle()` rather than the `R.string.search` hint so the bar returns to whatever title the activity already has, instead of a new caption. `setSubtitle(null)` hides the subtitle, so a null query before any search just shows the plain title.

A small helper returns the selected `SearchIssue`, or null when there is no payload, no issue list or an out-of-range position. `onPaneClosed` falls back to the query title when it gets null. The helper sits next to `removeIssueFragment` rather than inside the controller because it reads activity state the controller otherwise does not touch.

The bar has to follow changes that happen without a slide. `showIssue` ends with `actionBarController.syncWithPane()` so a new selection on a wide screen, or the restored one, updates it. `removeIssueFragment` calls it after clearing the selection. `handleIntent` calls it after setting the new query, so the subtitle follows a search launched from `onSearchRequested`. `searchFor` sets `this.query` before calling `removeIssueFragment`, so its sync already sees the new query.

A tap on a narrow screen runs `showIssue` first and then `closePane()`. The slide then fires `onPanelClosed`, which now finds the fresh position and shows the result's name. All these calls happen after `actionBarController` is built in `onCreate`, including the restore path through `showResults` and the `handleIntent` call.

There are a few edge cases. After `handleIntent` resets the position, an old fragment from the previous search can stay in the pane until the new response arrives. While the pane is closed, the bar shows the query title for that short time. The old fragment is not counted as a selection because it belongs to a list that is about to be replaced. A response with a null or empty payload goes through `showNoResults`, which removes the fragment and resets the selection, so the bar never names a result that is gone.

A test should check these cases. Restoring with a saved payload and position 2 must put the third result in the right pane and leave row 2 checked. A restored position at or beyond the payload size must fall back to result 0. After `searchFor` or a no-results response, the saved position must be `INVALID_POSITION`. With the pane closed, the action bar title must equal the selected result's `Name` and the subtitle the query. The existing launch with issues and a title id as plain extras must behave as before: the first response still opens result 0, because the position starts invalid.

@@ -53,6 +53,11 @@
 	private static final String SEARCH_TITLE_KEY = "search_title";
 
 	/**
+	 * Saved-state key for the position of the result shown in the right pane.
+	 */
+	private static final String SELECTED_POSITION_KEY = "selected_position";
+
+	/**
 	 * Used as the key in launch extras, in search app data and in saved state.
 	 */
 	public static final String ISSUES_KEY = "issues";
@@ -77,6 +82,12 @@
 	private SearchTitle searchTitle;
 	private TextView infoText;
 	private View emptyView;
+	/**
+	 * Position in searchTitle.Issues of the result shown in the right pane, or
+	 * ListView.INVALID_POSITION when no result is shown. It is saved with the payload so a
+	 * restored start reopens the same result.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,8 @@
 		// emptyView is this same view. showError and showNoResults hide it and show infoText in
 		// its place.
 		listView.setEmptyView(findViewById(R.id.empty));
+		// The row of the result shown in the right pane stays checked so the list marks it.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(new ItemClickListener());
 		slidingPane.setPanelSlideListener(new PanelSlideListener());
 		slidingPane.openPane();
@@ -103,8 +116,8 @@
 		slidingPane.getViewTreeObserver().addOnGlobalLayoutListener(new PaneLayoutListener());
 
 		// A fresh start reads the launch extras. A restored start reuses the saved payload without
-		// a request, unless none was saved, for example when the first response had not yet
-		// arrived.
+		// a request and reopens the result that was shown, unless no payload was saved, for
+		// example when the first response had not yet arrived.
 		if (savedInstanceState == null) {
 			handleIntent(getIntent(), false);
 		} else {
@@ -112,6 +125,7 @@
 			issues = savedInstanceState.getParcelableArrayList(ISSUES_KEY);
 			titleId = savedInstanceState.getString(TITLE_ID_KEY);
 			query = savedInstanceState.getString(SearchManager.QUERY);
+			selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, ListView.INVALID_POSITION);
 
 			if (searchTitle == null) {
 				handleIntent(getIntent(), false);
@@ -134,6 +148,9 @@
 	 * bundle. Without a titleId, it falls back to R.string.title_id.
 	 */
 	private void handleIntent(Intent intent, boolean newIntent) {
+
+		// A new search loads a different list, so an earlier choice no longer applies to it.
+		selectedPosition = ListView.INVALID_POSITION;
 
 		if (!newIntent) {
 			issues = intent.getParcelableArrayListExtra(ISSUES_KEY);
@@ -154,6 +171,7 @@
 			showError();
 		} else {
 			query = intent.getStringExtra(SearchManager.QUERY);
+			actionBarController.syncWithPane();
 			// searchView is null until onCreateOptionsMenu runs. On a first launch the menu is not
 			// built yet, and onCreateOptionsMenu copies the query itself.
 			if (searchView != null) {
@@ -213,8 +231,14 @@
 			adapter = new IssueAdapter(searchTitle.Issues, this);
 			listView.setAdapter(adapter);
 
-			// Opens the first result so the right pane is not left empty.
-			showIssue(0);
+			// Reopens the result chosen before the activity was recreated, or the first result when
+			// none was chosen or the saved position is out of range, so the right pane is not left
+			// empty.
+			int position = selectedPosition;
+			if (position < 0 || position >= searchTitle.Issues.size()) {
+				position = 0;
+			}
+			showIssue(position);
 		}
 	}
 
@@ -239,7 +263,8 @@
 	private void showIssue(int position) {
 
 		// The pane is replaced only when it is empty or holds a different SearchIssue object,
-		// compared by reference. Tapping the row already shown does nothing.
+		// compared by reference. Tapping the row already shown keeps its fragment and only marks
+		// the row and updates the action bar again.
 		SearchIssueUi.SearchFragment fragment =
 				(SearchIssueUi.SearchFragment) getSupportFragmentManager().findFragmentById(R.id.right_pane);
 
@@ -253,9 +278,16 @@
 				ft.commit();
 
 			}
+
+			// Recorded only once the result exists, so the list and the action bar agree with the
+			// right pane.
+			selectedPosition = position;
+			listView.setItemChecked(position, true);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+
+		actionBarController.syncWithPane();
 	}
 
 	private void removeIssueFragment() {
@@ -270,6 +302,23 @@
 				ex.printStackTrace();
 			}
 		}
+
+		// With the right pane empty, no result is chosen any more.
+		selectedPosition = ListView.INVALID_POSITION;
+		actionBarController.syncWithPane();
+	}
+
+	/**
+	 * Returns the result shown in the right pane, or null when there is no payload or no valid
+	 * selected position.
+	 */
+	private SearchIssue getSelectedSearchIssue() {
+		if (searchTitle == null || searchTitle.Issues == null || selectedPosition < 0
+				|| selectedPosition >= searchTitle.Issues.size()) {
+			return null;
+		}
+
+		return searchTitle.Issues.get(selectedPosition);
 	}
 
 	@Override
@@ -295,8 +344,10 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// All four values are saved so onCreate can rebuild the results without a network request.
+		// All five values are saved so onCreate can rebuild the results and reopen the chosen one
+		// without a network request.
 		outState.putParcelable(SEARCH_TITLE_KEY, searchTitle);
+		outState.putInt(SELECTED_POSITION_KEY, selectedPosition);
 		outState.putParcelableArrayList(ISSUES_KEY, issues);
 		outState.putString(TITLE_ID_KEY, titleId);
 		outState.putString(SearchManager.QUERY, query);
@@ -493,11 +544,27 @@
 		}
 
 		public void onPaneClosed() {
-
+			// The right pane covers the list, so the bar names the result being read.
+			SearchIssue searchIssue = getSelectedSearchIssue();
+			if (searchIssue == null) {
+				showQueryTitle();
+			} else {
+				actionBar.setTitle(searchIssue.Name);
+				actionBar.setSubtitle(query);
+			}
 		}
 
 		public void onPaneOpened() {
-
+			// The list is visible, so the bar names the search the list belongs to.
+			showQueryTitle();
+		}
+
+		/**
+		 * Shows the activity's own title with the current query, if any, as the subtitle.
+		 */
+		private void showQueryTitle() {
+			actionBar.setTitle(getTitle());
+			actionBar.setSubtitle(query);
 		}
 
 		/**
